When a valid token sends the user from the splash to the loading screen, the splash stays underneath, so pressing back lands on a screen that has already done its routing. It should be gone, as on the lock and login routes, and every onward route should respect a valid token.

When the 1000 ms delay ends, the callback picks between two ways out. With tokenValid false it calls gotoNextActivity, which starts the chosen screen and then calls finish. With tokenValid true it starts LoadingActivity directly and does nothing else, so the launch screen remains in the back stack. If the user presses back from there, the splash reappears, but its delayed callback has already fired and nothing in it will move the user on. The cause is that the token decision sits outside the method that owns routing, so it misses the cleanup at the end.

The smallest cure is a finish call beside that startActivity. I prefer to move the decision into gotoNextActivity, because that method currently looks only at the cache and ignores tokenValid; anything else that calls it would send a user with a valid token to the lock or login screen. With the check inside, the callback only has to call gotoNextActivity, and one ending serves all three targets.

The order matters. The token check has to come before the lock pattern test, since today a valid token wins whatever the cache holds. Take tokenValid true and a cached user with a lock pattern: now LoadingActivity opens and the splash stays behind it; afterwards LoadingActivity opens and the splash finishes. With tokenValid false and the same user, LockActivity is still chosen with its two extras. With tokenValid false and a null pattern, the condition fails as before and the final else applies.

One side effect is that the loading intent now carries FLAG_ACTIVITY_CLEAR_TOP like the others, which should make no difference on a fresh launch. I still have to check that LoadingActivity does not count on the splash being beneath it, though that seems unlikely. A test should set tokenValid to true, let the delay run out, and assert that LoadingActivity is started and the launch screen is finishing, both with and without a stored pattern. A second case with tokenValid false should pin the lock route and its extras.

@@ -68,13 +68,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tokenValid) {
-                    // This branch starts LoadingActivity without calling finish, so the launch
-                    // screen stays in the back stack.
-                    startActivity(new Intent(LaunchActivity.this, LoadingActivity.class));
-                } else {
-                    gotoNextActivity();
-                }
+                gotoNextActivity();
             }
         }, 1000);
     }
@@ -150,9 +144,13 @@
 
     private void gotoNextActivity() {
         Intent intent = null;
-        // Both conditions must hold: the cache must contain a user and that user must have a lock
-        // pattern; for example, a cached user with a null pattern goes to LoginActivity.
-        if (XCache.getIt().isNotEmpty() && XCache.getIt().getUser().getmLockPattern() != null) {
+        // A valid token leads to the loading screen whatever the cache holds, so it is checked
+        // before the lock pattern.
+        if (tokenValid) {
+            intent = new Intent(LaunchActivity.this, LoadingActivity.class);
+        } else if (XCache.getIt().isNotEmpty() && XCache.getIt().getUser().getmLockPattern() != null) {
+            // Both conditions must hold: the cache must contain a user and that user must have a
+            // lock pattern; for example, a cached user with a null pattern goes to LoginActivity.
             intent = new Intent(LaunchActivity.this, LockActivity.class);
             intent.putExtra("isFromLoginKey", true);
             intent.putExtra("isFromLoginToUnLock", true);
@@ -160,7 +158,8 @@
             intent = new Intent(this, LoginActivity.class);
         }
         // CLEAR_TOP drops any activities above an existing instance of the target, and finish then
-        // removes this splash screen so back does not return to it.
+        // removes this splash screen on every route, the loading screen included, so back does not
+        // return to it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
